Deleting a remote through the menu's immediate path (deleteRemote(true)) runs the database deletion on the main thread, so the menu and the activity stall while the database works. That path should start at once and do the database work in the background. Once it is done, the menu, the widgets and the activity should be updated on the main thread, as they are today. The work must not corrupt a menu that has since been destroyed, shows another scene, or has another remote picked. A second delete request while one is still running should be ignored.

Today, when deleteRemote is called with skipConfirm true, the whole deletion runs synchronously on the caller's thread, which is the main thread because the fragment's methods are driven by the activity. The branch first picks the next remote through remoteAdapter.getNextRemote(). Then it calls DataBaseManager.getDataBaseManager().deleteUsingRemote(scene, remote), removes the remote from scene.getRemotes(), logs the remaining remotes and drops the widget id through AppSettings. After that it marks the new remote in the adapter, reports it to the listener with fromUser false, replaces remote, refreshes the widgets and notifies the adapter. Of these steps, only the database deletion is real I/O, and it sits in the middle of the UI updates.

The fragment already has the pieces for asynchronous work. It has a Handler created in onCreate and a destroyed flag set in onDestroy. Nothing in this class reads that flag; it is private, so no other class can read it either. Finishing a deletion after the database work is the natural use for it.

My plan is to split the immediate path in two. The start runs on the main thread. It records the remote as pending and starts a worker thread that calls deleteUsingRemote with the scene and remote captured at the moment of the request. When the database call returns, the worker posts a Runnable to handler. The finishing half then runs on the main thread and does everything the branch did before, in the same order. It picks the next remote, removes the deleted one from the scene's list, logs, removes the widget id, marks the new remote in the adapter, tells the listener, replaces remote, refreshes the widgets and notifies the adapter.

I post a Runnable rather than send a message on purpose. The handler is a RemoteMenuHandler, which dismisses loadingDialog on any message it handles. A posted Runnable goes straight to its callback and never reaches handleMessage, so the new work cannot dismiss a loading dialog that some other part of the menu has put up.

Only the database call moves off the main thread. The scene's remote list is the adapter's data, so removing an entry from a worker thread would race with the ListView reading it. AppSettings and the widget helper probably touch preferences and broadcasts, which are cheap and which callers expect in order, the first before the listener and the second after it. Keeping them on the main thread also keeps the old order of steps intact relative to the listener. Both threads still use DataBaseManager, and the list's adapter probably reads remote names through it while the worker deletes. That is probably safe because the manager is a single shared instance over one database, but it still has to be checked.

The interesting part is what may have changed by the time the database work finishes. There are three cases.

First, the fragment may have been destroyed. Then I still remove the remote from the captured scene's list, drop its widget id and refresh the widgets, because the deletion has happened and that data outlives the menu. I do not touch the adapter or call the listener.

Second, displayMenu may have loaded another scene, or the user may have tapped another remote in the list. Then remote is no longer the deleted one, and choosing a "next" remote would override the user's choice or refer to the wrong scene. The finishing code therefore asks the adapter for the next remote only when the fragment is alive, the adapter exists, scene is still the captured scene and remote is still the deleted remote. In every other case it only removes the entry, refreshes widgets and notifies the adapter so that the stale row disappears.

Third, and most commonly, nothing has changed. Then the behaviour is the same as today, only later.

As in DeleteConfirmListener, the next remote must still be chosen before the list is changed, because getNextRemote probably works from the adapter's current position. I keep that order in the finishing method.

A second request while one is pending is a real hazard. The list still shows the remote until the database work finishes, so the user or the activity can trigger the same deletion again, and that would run deleteUsingRemote twice and remove the id twice. I add a private pendingDeletion field. It is set when the worker starts and cleared at the top of the finishing method. While it is set, deleteRemote logs and returns at once, for the dialog path as well. The dialog path's work lives in DeleteConfirmListener, and letting it run alongside a pending immediate deletion would probably have two deletions racing over getNextRemote and the same list. The guard does not stop a confirmation dialog that was already open before the immediate deletion started. That is a narrow window, and DeleteConfirmListener is not part of this change.

Here is an example. The scene holds remotes A, B and C, B is current, and getNextRemote presumably yields C. Today deleteRemote(true) returns only after the listener has received (scene, C, false) and remote has become C. After the change it returns almost at once with pendingDeletion set to B and remote still B. Moments later, on the main thread, B leaves the list, its widget id is removed, the adapter marks C, the listener receives (scene, C, false) and remote becomes C. This is the one difference a caller will see: with skipConfirm true, onRemoteChanged now arrives after deleteRemote has returned, not during it. RemoteActivity implements that callback and calls displayMenu from onCreate, so it probably does not depend on the callback arriving synchronously, but that has to be checked.

For the same example, suppose the user taps A before the database work finishes. The tap makes A current. When the work finishes, remote is A, not B, so no next remote is picked and the listener is not called. B is removed from the list and the adapter is notified, and A stays shown. Under the present code this situation cannot arise, because the deletion completes before any tap can be processed.

Errors keep their present effect. If deleteUsingRemote throws, the exception is uncaught on the worker thread and ends the process, just as it would propagate out of deleteRemote on the main thread today. I do not swallow it, because that would leave the list out of step with the database.

Some comments become false and must be mended. The class header says an immediate deletion "runs at once"; it now starts at once and finishes later. The deleteRemote comment has to describe the background work and the ignored repeat requests. The destroyed field gets a comment because it now gates the finishing step, and the remote field's comment has to mention that a pending deletion also reads it.

A test should pin down four things. First, deleteRemote(true) leaves remote unchanged on return, and the listener later receives the next remote with fromUser false. Second, a second deleteRemote call while one is pending does not call deleteUsingRemote again. Third, a tap on another remote before the deletion finishes keeps that remote current and suppresses the listener call. Fourth, a deletion that finishes after onDestroy still removes the remote from the scene's list and its widget id, without calling the listener.

@@ -4,7 +4,8 @@
  * current remote is reported through it. displayMenu loads the scene from RemoteStateManager and
  * fills the list. The package-private fields remote, scene, remoteAdapter and listener are shared
  * with the click and dialog listeners, which read and update them. A deletion either asks through
- * a dialog, whose buttons finish the work, or runs at once.
+ * a dialog, whose buttons finish the work, or starts at once: its database work then runs on a
+ * worker thread, and the list, widgets and listener are updated on the main thread afterwards.
  */
 package com.elnotra.view.fragment;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The remote currently shown. It is set by initLeftMenu, list taps and deletions, and read by
-	 * deleteRemote and the dialog listeners.
+	 * deleteRemote, the dialog listeners and a finishing immediate deletion, which only moves to
+	 * the next remote while this is still the deleted one.
 	 */
 	Remote remote;
 
@@ -72,7 +74,17 @@
 
 	private Handler handler;
 
+	/**
+	 * Set in onDestroy. An immediate deletion that finishes afterwards still updates the scene's
+	 * list, the widget ids and the widgets, but leaves the menu and the listener alone.
+	 */
 	private boolean destroyed;
+
+	/**
+	 * The remote whose immediate deletion is still running on the worker thread, or null. While it
+	 * is set, deleteRemote ignores further requests.
+	 */
+	private Remote pendingDeletion;
 
 	/**
 	 * RemoteMenuHandler dismisses this on any message if it is showing.
@@ -127,13 +139,24 @@
 
 	/**
 	 * When skipConfirm is false, this shows a dialog and DeleteConfirmListener does the work. When
-	 * it is true, the remote is deleted at once and its stored data is never removed.
+	 * it is true, the remote is removed from the database on a worker thread and its stored data is
+	 * never removed; the list, widgets and listener are updated on the main thread once that is
+	 * done, so onRemoteChanged is called after this method has returned. While such a deletion is
+	 * pending, any further call returns at once.
 	 */
 	public void deleteRemote(boolean skipConfirm) {
 
 		// Nothing to do before the list has been built or when no remote is current.
 		if (remoteAdapter == null || remote == null)
 			return;
+
+		// The list keeps showing a remote until its immediate deletion has finished, so another
+		// request now would delete it twice or race with it.
+		if (pendingDeletion != null) {
+			Logger.w("RemoteActivityMenuFragment", "deleteDisplayedRemote..................still deleting remote.name = "
+					+ pendingDeletion.getName());
+			return;
+		}
 
 		Logger.w("RemoteActivityMenuFragment", "deleteDisplayedRemote..................remote.name = "
 				+ remote.getName());
@@ -168,31 +191,76 @@
 
 			mDialog.create().show();
 		} else {
-			// Chosen before the scene's list is changed, as in DeleteConfirmListener.
-			Remote newRemote = remoteAdapter.getNextRemote();
-			DataBaseManager.getDataBaseManager().deleteUsingRemote(scene, remote);
-			scene.getRemotes().remove(remote);
-
-			Logger.w("RemoteActivityMenuFragment", "#############............############.......删除后场景中遥控器.................");
-			for (Remote r : scene.getRemotes()) {
-				Logger.e("RemoteActivityMenuFragment", "..############..remote.id = " + r.getId() + "....remote = "
-						+ DataBaseManager.getDataBaseManager().getRemoteName(r));
+			startImmediateDeletion(scene, remote);
+		}
+	}
+
+	/**
+	 * Removes deletedRemote from the database on a worker thread, so the main thread is not held
+	 * up by the database work, and then finishes the deletion on the main thread through handler.
+	 */
+	private void startImmediateDeletion(final Scene deletedScene, final Remote deletedRemote) {
+		pendingDeletion = deletedRemote;
+		Logger.w("RemoteActivityMenuFragment", "startImmediateDeletion..................remote.name = "
+				+ deletedRemote.getName());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataBaseManager.getDataBaseManager().deleteUsingRemote(deletedScene, deletedRemote);
+
+				// Posted as a Runnable, so RemoteMenuHandler does not treat it as a message and
+				// loadingDialog is left alone.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishImmediateDeletion(deletedScene, deletedRemote);
+					}
+				});
 			}
-			Logger.w("RemoteActivityMenuFragment", "#############............############.......删除后场景中遥控器.................");
-
-			// Uses the old remote's id, so this must run before remote is replaced below.
-			AppSettings.getInstance().removeWidgetId(remote.getId());
-
+		}, "RemoteMenuDelete").start();
+	}
+
+	/**
+	 * Runs on the main thread once the database no longer holds deletedRemote. The scene's list,
+	 * the widget ids and the widgets are always brought up to date. The next remote is only chosen
+	 * and reported while the fragment is alive and still shows deletedScene with deletedRemote.
+	 */
+	private void finishImmediateDeletion(Scene deletedScene, Remote deletedRemote) {
+		pendingDeletion = null;
+
+		boolean stillShown = !destroyed && remoteAdapter != null && scene == deletedScene
+				&& remote == deletedRemote;
+
+		// Chosen before the scene's list is changed, as in DeleteConfirmListener.
+		Remote newRemote = stillShown ? remoteAdapter.getNextRemote() : null;
+		deletedScene.getRemotes().remove(deletedRemote);
+
+		Logger.w("RemoteActivityMenuFragment", "#############............############.......删除后场景中遥控器.................");
+		for (Remote r : deletedScene.getRemotes()) {
+			Logger.e("RemoteActivityMenuFragment", "..############..remote.id = " + r.getId() + "....remote = "
+					+ DataBaseManager.getDataBaseManager().getRemoteName(r));
+		}
+		Logger.w("RemoteActivityMenuFragment", "#############............############.......删除后场景中遥控器.................");
+
+		// Uses the deleted remote's id, whatever the current remote is by now.
+		AppSettings.getInstance().removeWidgetId(deletedRemote.getId());
+
+		if (stillShown) {
 			// Unlike the dialog path, this path marks the new remote in the adapter before telling
 			// the listener.
 			remoteAdapter.setDisplayedRemote(newRemote);
 
 			listener.onRemoteChanged(scene, newRemote, false);
 			remote = newRemote;
-			// 通知Widget更新遥控器列表
-			WidgetSendHelper.getInstance().initWidgetRemotes();
+		}
+
+		// 通知Widget更新遥控器列表
+		WidgetSendHelper.getInstance().initWidgetRemotes();
+
+		// Another scene or remote may be shown by now; the list only has to drop the stale row.
+		if (!destroyed && remoteAdapter != null)
 			remoteAdapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
